In SectionGroup, an empty string is only half treated as "no text". In the Card style, setting the error or the description to an empty string hides both message texts but still draws the top divider, so a line is left separating nothing. An empty title with no icon shows a blank header in the same way. Empty and null should give the same result for the title, the description and the error. Everything else should stay as it is: an error still wins over a description, Solid always keeps its divider, and an icon alone still shows the header.

The component takes three texts from outside: title, description and error. All three are nullable, so a caller has two natural ways to say that there is nothing to show, null and the empty string. Clearing an error with an empty string is a particularly likely habit, because a validation result often arrives as a string that is simply empty when the input is fine. The component should therefore give one answer for both forms, and at present it does not.

In updateMessages the two message views and the divider follow different rules. The views are guarded by isNullOrEmpty, so an empty error or description never becomes visible. The divider is guarded by description == null && error == null, and an empty string fails that test. The two conditions are meant to answer the same question, whether there is a message, and they disagree on exactly one kind of value.

Take the Card style with description null and error set to an empty string. Both isNullOrEmpty checks reject the values, so titleText and subtitleText stay GONE. The divider check then finds that error is not null, does not take the early return, makes upperDivider VISIBLE and gives it the 16dp side margins. The user sees a line with no message belonging to it. With error set to null instead, the same group correctly has no divider.

The header has the same gap. updateLabel gives up only when iconId == 0 && title == null. With iconId 0 and an empty title, that condition is false, so sectionLabel receives an icon id of 0 and an empty title and becomes VISIBLE. What remains is a label with nothing in it, which probably still takes up vertical space through its own padding. Clearing a title with an empty string therefore does not remove the header, while clearing it with null does.

The smallest repair would be to swap the null comparisons for isNullOrEmpty in those two conditions. It would work, but it would leave the cause in place: the rule for what counts as present would still be written out separately for the texts and for the divider, and the next change could separate them again. I prefer to state once, per text, whether there is something to show, and to let every visibility follow from that.

So I add three private computed properties, hasTitle, hasDescription and hasError, each being the negation of isNullOrEmpty on its text. They have getters and no stored state, so they cannot go stale when a setter runs. They are private because callers have no need for them; the public properties keep their names and types.

Another option is to normalise in the setters and store null whenever an empty string arrives. I decide against it because it changes what a caller reads back: someone who assigns an empty title and then reads title would get null. The properties currently store what they are given, and this problem concerns display only, so the stored value should stay untouched.

In updateMessages I work out three booleans before touching any view. showError is hasError. showDescription is hasDescription without an error, which preserves the precedence of the error. showUpperDivider is true for Solid, or when either message is shown. The divider now depends on the very values that control the texts, so a Card group cannot draw it without a visible message.

For the Card example with a null description and an empty error, hasError and hasDescription are both false, showUpperDivider is false, and upperDivider becomes GONE. If the same group has an empty description and the error "Required", showError is true, subtitleText shows "Required" and the divider appears with its 16dp margins, exactly as it does today. An empty error next to a real description still shows the description in titleText, with the divider.

In updateLabel the custom label keeps its priority: when contentFrame has a child, it is shown and the built-in sectionLabel stays hidden whatever iconId and title hold. Otherwise sectionLabel is shown when iconId is not 0 or hasTitle is true. An empty title with iconId 0 now hides the header. An empty title with a real icon still shows the label, and the title is passed on as it stands, because the icon alone is a good enough reason to have a header.

Once the booleans exist, there is no reason to hide every view first and bring some of them back. Each visibility is assigned once with its final value, and the early return inside the divider block, which leaves the whole method, disappears. The end state still depends only on current values, so the order of setter calls does not matter. The comment at the top of the file describes the hide-first approach, so it has to be corrected, and it is a good place to state the rule for empty texts.

Some details should deliberately not move. The text of a message view is still written only when that view is shown. Divider margins are still set only when the divider is visible, with the same dp value from the style on the left and right and 0 at the top and bottom. I use isNullOrEmpty and not isNullOrBlank, because the message views already draw the line at empty, and a text made of spaces is displayed today. Changing that would be a separate decision.

As for callers, the generated view bindings for the notification settings screen and the auto-assign capacity screen refer to SectionGroup by type, and nothing in its public surface changes for them. The difference a screen can notice is limited to empty strings: a Card group loses a stray divider, and a group without an icon or custom label loses a blank header. I think it is unlikely that a layout relies on an empty title as a spacer, but that is worth a quick check in the layouts.

A test should compare null and the empty string for each text. For Card, it should assert that upperDivider is GONE for every combination of null and empty description and error, and VISIBLE as soon as either holds real text. For Solid, the divider should be VISIBLE in all of those cases. For the header, it should cover an empty title with no icon, an empty title with an icon, and a title changed from real text to empty, which must hide the label again. One case with a custom SectionLabel and an empty title would pin the precedence.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grouped section: a header label, a list of child views and a description or error
  * line, inside a card whose look comes from Style. Each public property stores its value and then
- * re-runs updateLabel or updateMessages. Those methods hide everything first and then recompute
- * visibility from the current state, so the order in which setters are called does not change the
- * result. The XML attributes are read once, in init. Inflated children are routed by
+ * re-runs updateLabel or updateMessages. Those methods recompute every visibility from the current
+ * state, so the order in which setters are called does not change the result. An empty text counts
+ * as no text everywhere, so it shows neither a header nor a message nor the top divider of a Card.
+ * The XML attributes are read once, in init. Inflated children are routed by
  * addChildToRoot: a SectionLabel replaces the header, and anything else is appended to the list.
  */
 package com.dordavel.channel.desk.android.component.mondrian.section_group
@@ -37,23 +38,43 @@
       updateLabel()
     }
 
+  /**
+   * Header text. Null and empty both mean no title, and the header then shows only if there is an
+   * icon or a custom label.
+   */
   var title: String? = null
     set(value) {
       field = value
       updateLabel()
     }
 
+  /**
+   * Message shown while there is no error. Null and empty both mean no description.
+   */
   var description: CharSequence? = null
     set(value) {
       field = value
       updateMessages()
     }
 
+  /**
+   * Message shown in place of the description. Null and empty both clear the error.
+   */
   var error: String? = null
     set(value) {
       field = value
       updateMessages()
     }
+
+  // The only places that decide whether a text is present. Every visibility rule goes through them.
+  private val hasTitle: Boolean
+    get() = !title.isNullOrEmpty()
+
+  private val hasDescription: Boolean
+    get() = !description.isNullOrEmpty()
+
+  private val hasError: Boolean
+    get() = !error.isNullOrEmpty()
 
   /**
    * Setting a style restyles the card and the containers, converting each dp value to pixels. It
@@ -99,59 +120,47 @@
   }
 
   private fun updateMessages() {
+    // An error wins over a description. With both set, only the error is shown, in subtitleText,
+    // while a description alone goes to titleText.
+    val showError = hasError
+    val showDescription = hasDescription && !showError
+
+    // Solid always shows the divider, while Card shows it only together with a message.
+    val showUpperDivider = style == Style.Solid || showError || showDescription
+
     with(binding) {
-      titleText.visibility = GONE
-      subtitleText.visibility = GONE
-
-      // An error wins over a description. With both set, only the error is shown, in subtitleText,
-      // while a description alone goes to titleText.
-      if (!error.isNullOrEmpty()) {
-        subtitleText.visibility = VISIBLE
+      subtitleText.visibility = if (showError) VISIBLE else GONE
+      if (showError) {
         subtitleText.text = error
-      } else if (!description.isNullOrEmpty()) {
-        titleText.visibility = VISIBLE
+      }
+
+      titleText.visibility = if (showDescription) VISIBLE else GONE
+      if (showDescription) {
         titleText.text = description
       }
 
-      upperDivider.run {
-        // The return exits updateMessages, not just run. Card hides the divider when both texts
-        // are null. Solid always shows it with a 0dp margin, while Card insets it by 16dp on each
-        // side.
-        if (style != Style.Solid && description == null && error == null) {
-          visibility = GONE
-          return
-        }
-
-        visibility = VISIBLE
-        (layoutParams as? MarginLayoutParams)
-            ?.setMargins(
-                FormatUtils2.dpToPxContext(this@SectionGroup.context, style.dividerMarginHorizontal),
-                0,
-                FormatUtils2.dpToPxContext(this@SectionGroup.context, style.dividerMarginHorizontal),
-                0
-            )
+      upperDivider.visibility = if (showUpperDivider) VISIBLE else GONE
+      if (showUpperDivider) {
+        // Solid has a 0dp margin, while Card insets the divider by 16dp on each side.
+        val margin = FormatUtils2.dpToPxContext(this@SectionGroup.context, style.dividerMarginHorizontal)
+        (upperDivider.layoutParams as? MarginLayoutParams)?.setMargins(margin, 0, margin, 0)
       }
     }
   }
 
   private fun updateLabel() {
     with(binding) {
-      sectionLabel.visibility = GONE
-      contentFrame.visibility = GONE
-
       // A SectionLabel added as a child takes precedence, and the built-in sectionLabel stays
       // hidden even when iconId or title are set.
-      if (contentFrame.childCount > 0) {
-        contentFrame.visibility = VISIBLE
-        return
-      } else if (iconId == 0 && title == null) {
-        return
-      }
-
-      sectionLabel.run {
-        icon = iconId
-        title = this@SectionGroup.title
-        visibility = VISIBLE
+      val hasCustomLabel = contentFrame.childCount > 0
+      val showSectionLabel = !hasCustomLabel && (iconId != 0 || hasTitle)
+
+      contentFrame.visibility = if (hasCustomLabel) VISIBLE else GONE
+      sectionLabel.visibility = if (showSectionLabel) VISIBLE else GONE
+
+      if (showSectionLabel) {
+        sectionLabel.icon = iconId
+        sectionLabel.title = this@SectionGroup.title
       }
     }
   }
